The item handler that wraps our block entities' containers always allows both filling and draining. Any neighbour that asks for the capability can push items in and pull items out, and there is no way to expose a container one way only, for example a face that should only accept items or only hand them out. Block entities that want that today would have to write their own handler around the container. The handler should be able to switch off insertion, extraction or both. Existing users must keep today's full access unless they ask otherwise.

The handler fetches its container from a supplier on every call and turns the item-handler operations into container calls. `insertItem` checks the slot range and `m_7013_`, merges into an existing matching stack or places a split copy, and returns the remainder. `extractItem` takes up to `amount` from the slot via `m_7407_`. Nothing in either method asks whether that direction is wanted at all. Direction is fixed at "both" by construction. The only way to restrict it is outside the class, and that means wrapping it or copying it.

The new option is two booleans, one for insertion and one for extraction, held as final fields and set through a second constructor. The existing one-argument constructor delegates with both set to true. The ender hopper and the linked barrel build their handlers with the one-argument constructor (`() -> this` and `this::getActiveContainer`), so they compile unchanged and behave exactly as before. I also add two small read-only accessors so a block entity can ask a handler which way it works without keeping its own copy of the flags.

I considered a single enum mode such as insert-only, extract-only and both. Two booleans also cover the fully locked case, which is useful for a face that should expose slot contents but not move anything. They also read naturally at the call site. A predicate per slot would be more general, but nothing in this class works per slot beyond the range checks, and the need here is only direction.

In `insertItem` the refusal goes right after the empty-stack check. An empty input still returns `ItemStack.f_41583_`, as it does today, so the "empty in, empty out" behaviour does not depend on the flag. A disabled insert then returns the caller's own `stack`. That matches the existing refusal paths, such as a bad slot, a failed `m_7013_`, a different item or no room, which all hand back the caller's stack rather than a copy. The check comes before `container()`, so a refused insert does not even touch the supplier. It applies to simulated and real inserts alike. That matters because transfer code usually simulates first and would otherwise see a successful simulation followed by a refused real insert.

In `extractItem` the check goes after the `amount <= 0` guard and returns the empty stack, like every other "nothing to give" path there. Simulated extraction is refused too, for the same reason. With extraction enabled, the comment about simulate and real extraction returning the same stack still holds unchanged.

`isItemValid` has to agree with `insertItem`. Otherwise a caller that checks validity first would be told an item fits and then have it refused. I prepend `allowInsert` to the existing conjunction, so with insertion off it answers false for every slot and stack. `getSlots`, `getStackInSlot` and `getSlotLimit` stay as they are, because a drain-only or fill-only face should still report what the container holds and how much a slot can take. `setStackInSlot` is the modifiable direct write used by menus and internal code, not a transfer between neighbours. It stays unrestricted, and the class comment now says so, so nobody reads the flags as a full lock.

Concrete cases: a slot holds 32 of an item and `extractItem(0, 10, false)` is called. Today, and with extraction allowed, the call returns a stack of 10 and leaves 22 in the slot. With extraction off it returns the empty stack and the slot keeps 32. For an insert of 5 items into an empty valid slot, today's code returns an empty remainder and places the 5. With insertion off it returns the same 5-item stack object and the slot stays empty. `isItemValid` for that slot goes from true to false.

Tests should pin down several things. The one-argument constructor still allows both directions. Disabled insert returns the identical stack instance for both simulate values, and an empty input still yields the empty stack. Disabled extract returns empty and leaves the count untouched, including when simulated. `isItemValid` is false whenever insertion is off. `setStackInSlot` still writes, with its existing count clamp, when both flags are off. The accessors should report what was passed to the constructor.

@@ -9,13 +9,34 @@
 /**
  * The container is fetched from the supplier on every call, so this handler always follows
  * whatever container the supplier currently returns.
+ * <p>
+ * Insertion and extraction can each be switched off, for a side that should only fill or only
+ * drain the container. Both are allowed by default. Direct writes through setStackInSlot are not
+ * affected by either switch.
  */
 public class DynamicContainerItemHandler implements IItemHandlerModifiable {
 
     private final Supplier<Container> containerSupplier;
+    private final boolean allowInsert;
+    private final boolean allowExtract;
 
     public DynamicContainerItemHandler(Supplier<Container> containerSupplier) {
+        this(containerSupplier, true, true);
+    }
+
+    public DynamicContainerItemHandler(Supplier<Container> containerSupplier, boolean allowInsert,
+            boolean allowExtract) {
         this.containerSupplier = containerSupplier;
+        this.allowInsert = allowInsert;
+        this.allowExtract = allowExtract;
+    }
+
+    public boolean canInsert() {
+        return allowInsert;
+    }
+
+    public boolean canExtract() {
+        return allowExtract;
     }
 
     private Container container() {
@@ -57,6 +78,10 @@
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
         if (stack.m_41619_()) {
             return ItemStack.f_41583_;
+        }
+        // With insertion switched off every insert, simulated or not, hands the caller's stack back.
+        if (!allowInsert) {
+            return stack;
         }
         Container container = container();
         if (slot < 0 || slot >= container.m_6643_()) {
@@ -102,6 +127,10 @@
         if (amount <= 0) {
             return ItemStack.f_41583_;
         }
+        // With extraction switched off nothing leaves the slot, simulated or not.
+        if (!allowExtract) {
+            return ItemStack.f_41583_;
+        }
         Container container = container();
         if (slot < 0 || slot >= container.m_6643_()) {
             return ItemStack.f_41583_;
@@ -132,6 +161,6 @@
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
         Container container = container();
-        return slot >= 0 && slot < container.m_6643_() && container.m_7013_(slot, stack);
+        return allowInsert && slot >= 0 && slot < container.m_6643_() && container.m_7013_(slot, stack);
     }
 }
